Narrowing the order category list throws away the user's current choice. The list falls back to 全区分 even when the chosen category is still offered, so every caller has to save and restore the value, and listeners hear about selections nobody made. A filter containing OO twice also shows 売買 twice.

Applying a filter should keep the current choice, silently, whenever it is still available. If it is no longer offered, the selection should go to 全区分 and listeners should be told exactly once. Each category should appear at most once, in today's order.

The weakness sits in setOrderSignFilter. It calls removeAllItems on the live combo box, puts 全区分 back with addItem, and then walks the signs, adding 売買 or 決済 as it meets them. The comment at the top admits the cost: rebuilding clears the current selection and callers are expected to reselect. That is a burden on the caller for something the editor knows perfectly well itself.

The loss of selection is only half of it. A Swing combo box with a DefaultComboBoxModel reacts to both steps. Emptying the model drops the selected object, which fires an action event with nothing selected. Adding the first entry to an empty model selects that entry automatically, which fires a second one with 全区分 selected. Neither corresponds to anything the user did, and a listener that reloads a list on each event probably does that work twice with the wrong criterion.

SoloOrderPage shows the workaround in practice: it takes getValue, calls setOrderSignFilter, then passes the same value back to setValue. The end state is right, but the passing selections have already been announced by then. Reselecting from outside cannot take those events back, so the cure has to be inside the filter method.

The duplicate problem is smaller and lives in the same loop. 決済 is guarded by isCloseAdded because four signs map to it, whereas 売買 has no guard, and the comment beside it says outright that OO twice lists the entry twice. A second flag would cure that, but a flag per entry is a clumsy way of saying that an entry belongs in the list once.

One way out would be to leave the rebuild as it is and raise a flag that mutes the editor's own listener meanwhile. I don't like it, because the combo box's action is the delegate handed to the constructor, which relays to scripts as well. A flag in the editor would silence only the editor, and the script side would still see the passing selections. It is better that the events never arise.

So I prepare the complete entry list first, build a fresh DefaultComboBoxModel from it, set the old selection on that model while no combo box is listening, and then hand it over with setModel. JComboBox.setModel adopts the model's selected item and fires a property change, not an action event. When the chosen entry survives, that is the whole operation and nobody is notified.

When the chosen entry does not survive, I still carry it into the new model for a moment. DefaultComboBoxModel accepts a selected object that is not among its elements, so this is legal. The following setSelectedItem(all) is then a real transition from the old entry to 全区分, and the combo box fires one action event for it. Had I let the new model start on 全区分, the action event would still fire, but any item listener on the component would miss the change.

Take 売買 selected and the filter {OO, OC}. Under the present lines the combo box goes to no selection, then to 全区分, with an event each time, and ends on 全区分 with the entries 全区分, 売買, 決済. Under the new lines the entries are the same three in the same order, the selection is 売買 throughout, and no action event fires. SoloOrderPage's follow-up setValue then fires one event carrying the right value.

Now take 決済 selected and the filter {OO, OO}. Today the list becomes 全区分, 売買, 売買, the selection ends on 全区分, and two events go out. Afterwards the list is 全区分, 売買, and 決済 is not in it, so the selection moves to 全区分 with a single event. If a caller then passes the closing value to setValue, a non-editable combo box ignores an entry it doesn't hold, which is probably how this one is set up, so the result stays 全区分 as it does now.

The filter and setValue each carry their own switch from sign to entry, and the two must agree. Since I need that mapping as a value in order to build the list, I pull it into one private helper and let both use it. setValue then selects whatever the helper returns. For a sign with no entry the helper returns null, and setValue leaves the selection alone, which is what the empty default branch does today.

Null needs some care. In setValue a null sign means 全区分 and is dealt with before the switch, so I leave that block where it is and don't teach the helper about null. A null inside the filter array fails in the switch today, and it keeps failing the same way. The one difference is that the list is now worked out before the combo box is touched, so such a failure no longer leaves it half rebuilt.

I keep the plain strings as combo box entries. A small enum with a label would read nicely, but getComponent hands out the combo box, and scripts behind the relay may look at the selected item as text. The very same string instances go into the new model, so any comparison by reference against them still holds. An ArrayList with a contains check is ample for three possible entries, and it preserves the order in which the signs first mention each one, so {OC, OO} still lists 決済 ahead of 売買.

The visible contract changes in one respect: a caller that applies a filter and relies on the selection being reset to 全区分 will no longer get that. SoloOrderPage restores the value itself, so it already wants the new behaviour, and its reselect remains harmless. I describe the rule in the Javadoc of the filter method and briefly on the class, and the old advice about reselecting afterwards goes, as it would be false.

A test should attach a counting action listener to the combo box and pin down both outcomes: zero events and an unchanged value when the chosen entry stays, one event and a null value when it goes. It should also check the entries for {OO, OO}, for {LC, OC, OO} where 決済 comes once and before 売買, and for an empty array, which leaves 全区分 alone. A last case should run setValue over OO and the four closing signs, to hold the shared mapping in place.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +16,8 @@
 
 /**
  * 注文区分を選択するエディタです。<br>
+ * 項目は {@link #setOrderSignFilter(F1TradeMaster.OrderSign[])} で絞り込むことができ、<br>
+ * 選択中の項目が残る限り選択は維持されます。<br>
  * 
  * 
  */
@@ -98,21 +102,33 @@
             combo.setSelectedItem(all);
             return;
         }
+        String item = toItem(sign);
+        // A sign without an entry leaves the selection as it is.
+        if (item != null)
+            combo.setSelectedItem(item);
+    }
+
+    /**
+     * 注文区分に対応する項目の文字を返します。<br>
+     * 
+     * @param sign
+     *            注文区分 (null は不可)
+     * @return 項目の文字。対応する項目がない場合は null
+     */
+    private String toItem(F1TradeMaster.OrderSign sign) {
         // 売買
         switch (sign) {
         case OO:
-            combo.setSelectedItem(trade);
-            break;
+            return trade;
         // 決済
         case OC:
         case LC:
         case OP:
         case SP:
             // Every close-type sign collapses to one close entry, so the specific sign is lost.
-            combo.setSelectedItem(close);
-            break;
+            return close;
         default:
-            break;
+            return null;
         }
     }
 
@@ -145,6 +161,9 @@
 
     /**
      * 発注可能な注文区分を設定します。<br>
+     * 選択中の項目が絞り込み後も残る場合は選択を維持し、アクションイベントは発生しません。<br>
+     * 残らない場合は全区分を選択し、アクションイベントを一度だけ発生させます。<br>
+     * 同じ項目が重複して並ぶことはありません。<br>
      * 
      * <ol>
      * <li>OO =&gt; 売買
@@ -155,35 +174,46 @@
      *            OrderSign の配列
      */
     public void setOrderSignFilter(F1TradeMaster.OrderSign[] signs) {
-        // Rebuilding clears the current selection; callers should reselect afterwards.
-        combo.removeAllItems();
+        // The entries are decided before the combo box is touched.
+        List<String> items = createItems(signs);
+        // 現在の選択を退避
+        Object selected = combo.getSelectedItem();
+
+        // Removing and adding entries on the live combo box would fire an event for each
+        // intermediate selection, so a complete model is prepared and swapped in at once.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+        // The selection is carried over even if its entry is gone; the step to the all-categories
+        // entry below then counts as an ordinary selection change.
+        model.setSelectedItem(selected);
+        // Swapping the model fires no action event.
+        combo.setModel(model);
+
+        // 選択中の項目がなくなった場合のみ全区分に戻す
+        if (!items.contains(selected))
+            combo.setSelectedItem(all);
+    }
+
+    /**
+     * 注文区分の配列からコンボボックスに並べる項目を生成します。<br>
+     * 先頭は常に全区分で、以降は配列の順に並びます。<br>
+     * 
+     * @param signs
+     *            OrderSign の配列
+     * @return 重複のない項目の一覧
+     */
+    private List<String> createItems(F1TradeMaster.OrderSign[] signs) {
+        List<String> items = new ArrayList<String>();
         // The all-categories entry is always present regardless of the filter.
-        combo.addItem(all);
-        // 決済の重複チェック
-        boolean isCloseAdded = false;
+        items.add(all);
 
         for (F1TradeMaster.OrderSign sign : signs) {
-            switch (sign) {
-            // 売買
-            case OO:
-                // Added once per OO occurrence, so an array containing OO twice lists trade twice.
-                combo.addItem(trade);
-                break;
-            // 決済
-            case OC:
-            case LC:
-            case OP:
-            case SP:
-                if (!isCloseAdded)
-                    combo.addItem(close);
-                // Ensures several close-type signs produce only one close entry.
-                isCloseAdded = true;
-                break;
-            default:
-                break;
-            }
+            String item = toItem(sign);
+            // Each entry is listed once, however many signs map to it.
+            if (item != null && !items.contains(item))
+                items.add(item);
         }
 
+        return items;
     }
 
     /**
